Each time the player loads album art, the action row and the volume row are hidden, even if the user has just opened them with the more button. Anyone who adjusts volume or shuffle across several songs has to reopen them every time.

Let the user hold the more button to open the theme button, the action row and the volume row together and keep them open when art for another song loads. A tap on the button should close them and end this behaviour. Without a hold, everything should work as it does now.

The more button, ivMore, has a click listener that calls toggleControls, which flips ivTheme, clActions and rlVolume, each according to its own visibility. loadAlbumArt then sets clActions and rlVolume to GONE unconditionally, along with the category grid. Nothing records that the user wanted those rows open, so an opened row lasts only until the next art load. That load probably happens on every track change, though the base class that calls it still has to be checked.

What is missing is a piece of intent that outlives a single load. A row's visibility cannot carry it: if loadAlbumArt simply left visible rows alone, every ordinary tap would become permanent, and the default reset would change for people who like the panel to tidy itself. So I want a separate boolean, false by default, that only a deliberate gesture sets. Holding the same button suits this, because the button already owns these three views and bindControls gives it only a click listener here.

I considered an extra parameter on show() instead. The skin switch in MediaItem passes four positional arguments, the last being the callback. A new parameter before the callback would shift that argument, and one after it would break any call that uses a trailing lambda. It would also put the choice in the hands of the code that opens the player, when it belongs to the person looking at it. A field on the fragment leaves the signature alone. The cost is that a player newly built by show() starts unpinned, which seems right for a temporary preference and avoids introducing a stored setting.

Take a panel where all three views are GONE. A tap makes them all VISIBLE. Under the present lines, the next loadAlbumArt turns clActions and rlVolume to GONE and does not touch ivTheme, so the result is VISIBLE, GONE, GONE. If the user holds the button instead, the flag becomes true, all three become VISIBLE, and the next load leaves them VISIBLE, VISIBLE, VISIBLE. A following tap clears the flag and flips all three to GONE, and the load after that hides the two rows as it always has.

That first sequence also shows that the comment in toggleControls is wrong today: it says loadAlbumArt hides all three and brings them back in step, but the theme button is left out. I correct the comment, since I am touching what it describes, but I leave the unpinned behaviour alone because it is a separate question. The hold has to cope with the mixed state, though. Starting from VISIBLE, GONE, GONE, flipping would give GONE, VISIBLE, VISIBLE, so the hold assigns VISIBLE to each view outright. That makes the following tap close all of them together.

In the pinned case, loadAlbumArt should show the rows again and not merely skip hiding them. If the fragment's view is recreated while the instance survives, the flag is still true but the fresh views have whatever visibility the layout gives them, which is probably hidden. Showing them explicitly keeps the flag and the screen in agreement. The grid and the second art view still reset on every load, because the pin concerns only the controls.

The long-click handler must return true. Otherwise Android can treat the release as a click, which would run toggleControls, clear the pin and close the rows just opened. Holding the button does have a new meaning: today a long press with no handler most likely ends up as an ordinary tap. A second hold while pinned changes nothing, and a tap remains the one way out.

Tests should pin down four things. A tap followed by loadAlbumArt still hides the actions and volume rows. A hold followed by loadAlbumArt leaves all three views visible. A hold, a tap and another load end with them hidden. A hold from the mixed state opens everything. It is also worth asserting that performLongClick on ivMore returns true, since the gesture depends on it.

@@ -2,7 +2,8 @@
  * Player fragment that gives its base class the views of the inflated player panel, attaches click
  * handlers to them, and loads the current song's album art into two image views. show() builds and
  * configures an instance, then swaps it into a container. bindControls attaches styler bindings
- * and listeners, and loadAlbumArt resets the panel rows and enqueues two Coil requests. The
+ * and listeners, and loadAlbumArt resets the panel rows, apart from control rows that the user
+ * has pinned open, and enqueues two Coil requests. The
  * listeners of those requests write albumArtLoaded, the one flag that onAlbumArtClick checks
  * before opening the song menu.
  */
@@ -31,6 +32,12 @@
      * finished last. It stays false until some load succeeds.
      */
     private var albumArtLoaded = false
+
+    /**
+     * True from a long press on ivMore until the next tap on it. While it is true, loadAlbumArt
+     * shows the control rows instead of hiding them. A new instance starts unpinned.
+     */
+    private var controlsPinned = false
 
     companion object {
         /**
@@ -162,11 +169,32 @@
     fun toggleControls(view: View?) {
         // Each row flips according to its own visibility, so rows that differ stay different. For
         // example, theme VISIBLE and actions GONE become GONE and VISIBLE. INVISIBLE counts as not
-        // visible and becomes VISIBLE. loadAlbumArt hides all three, which brings them back in
-        // step.
+        // visible and becomes VISIBLE. loadAlbumArt does not touch the theme button, so the rows
+        // can get out of step; pinControls shows all three and brings them back together.
+        // A tap always ends a pin.
+        controlsPinned = false
         binding.ivTheme.visibility = if (binding.ivTheme.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         binding.clActions.visibility = if (binding.clActions.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         binding.rlVolume.visibility = if (binding.rlVolume.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the theme button, the action row and the volume row, whatever state each was in.
+     */
+    private fun showControlRows() {
+        binding.ivTheme.visibility = View.VISIBLE
+        binding.clActions.visibility = View.VISIBLE
+        binding.rlVolume.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the control rows and keeps them open across loadAlbumArt calls until toggleControls
+     * runs. Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    fun pinControls(view: View?): Boolean {
+        controlsPinned = true
+        showControlRows()
+        return true
     }
 
     fun onEqualizerClick(view: View?) {
@@ -196,7 +224,9 @@
         // bind to the same LibraryCategory, so tapping either one selects it.
         buttonStyler().bindPlayPause(binding.ivPlayPause)
 
+        // A tap opens or closes the control rows, a long press keeps them open between songs.
         binding.ivMore.setOnClickListener { view -> toggleControls(view) }
+        binding.ivMore.setOnLongClickListener { view -> pinControls(view) }
         buttonStyler().bindRepeat(binding.ivRepeat)
         buttonStyler().bindShuffle(binding.ivShuffle)
         buttonStyler().bindEqualizer(binding.ivEqualizer)
@@ -255,11 +285,16 @@
     }
 
     override fun loadAlbumArt() {
-        // Puts the panel back in its default layout: grid, actions and volume hidden, second art
-        // shown. This matches the states that toggleCategories and toggleControls start from.
+        // Puts the panel back in its default layout: grid hidden, second art shown, actions and
+        // volume hidden unless pinned. Pinned rows are shown explicitly, because a newly inflated
+        // view may start with them hidden.
         binding.clCategories.visibility = View.GONE
-        binding.clActions.visibility = View.GONE
-        binding.rlVolume.visibility = View.GONE
+        if (controlsPinned) {
+            showControlRows()
+        } else {
+            binding.clActions.visibility = View.GONE
+            binding.rlVolume.visibility = View.GONE
+        }
         binding.ivAlbumArt2.visibility = View.VISIBLE
 
         val imageLoaderCentre = Coil.imageLoader(binding.ivAlbumArt2.context)
